When a profile popup shows a blank header or a blank button, nothing records why. The texts can arrive from three routes: the four-string constructor, Gson filling the fields from JSON, or a Parcel when a screen is recreated. None of these routes reports when a text is missing. A mismatch between the parcel write order and read order also fails silently and just swaps the texts. Parcelling and unparcelling should leave a trace in the log: a warning naming any text that is null, and a debug-level size check that lets the two parcel sides be compared.

The class holds four strings: headerText, helperText, positiveCtaText and negativeCtaText. The public constructor stores them without looking at them. writeToParcel writes them in declaration order and the Parcel constructor reads them back in the same order. Nothing in any of these paths logs anything. If a server response leaves out "positive_cta_text", or a caller passes null for one of the texts, the popup gets built with a hole in it and the log shows nothing. helperText has no getter at all, so it cannot even be inspected from outside without a debugger.

The parcel contract is the other weak spot, and the header comment already warns about it. If someone reorders the writes and forgets the reads, every string still unmarshals without an exception. The texts just land in the wrong fields. A log line showing how much parcel data each side handled makes that kind of drift easy to spot, and so does a line naming which fields ended up null. A tag of "ProfilePopupDetails" keeps these messages filterable.

I want one helper that names the null texts by their JSON keys. Those keys are what a person comparing against the server payload will search for. Inside the class, the helper sees all four fields, and helperText is included even though it has no accessor. A small logMissingTexts(source) method calls it and emits Log.w only when something is actually missing, so a normal, complete popup produces no warning. The warning goes at every entry point the class controls: the end of the four-string constructor, the end of writeToParcel, and the end of the Parcel constructor. The source label tells the reader which route produced the gap.

For the parcel size check I take dest.dataPosition() before the four writes and compare it with the position after them. I do the same with in.dataPosition() around the four reads. Both sides then log "wrote/read 4 texts in N bytes" at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the noise out of normal builds, and anyone chasing a problem can switch it on with setprop. The tag is 19 characters, under the length limit that isLoggable enforces on older platforms, so the guard cannot throw. A changed byte count between writer and reader is exactly the symptom of the two sides falling out of step.

I considered moving the order into a single shared list of field names that both sides iterate over. That would change how the class reads and writes, which is more than a diagnostics task should touch. It would also put the stored format at risk, so the order of writeString and readString calls stays exactly as it is. The logging sits only before and after those calls and never moves the parcel position itself. I also considered validating in the constructor and throwing. That would break callers who legitimately leave helper text out. ProviderProfileActivity builds instances directly through the four-string constructor, and it must keep getting the same object it gets today.

Gson probably fills instances without running either constructor, so a JSON-built popup will not warn at creation time. It will warn the first time it is written to a parcel, because writeToParcel runs the same check. That is the nearest point this class can reach without touching how Gson is configured elsewhere.

Here is an example. new ProfilePopupDetails("Leave profile?", null, "Yes", "No") produces no output today. With the change it logs the warning "constructor: popup texts missing: helper_text". It logs the same warning again with the "writeToParcel" label if that object is parcelled, and again with "createFromParcel" on the way back. An object with all four texts set logs no warning anywhere. When debug logging is enabled for the tag, it logs only the two byte-count lines, and those must show the same number.

There is one edge for tests. android.util.Log is not available in plain JVM unit tests unless stubs return default values. So a local test that builds the object with a null text now reaches Log.w, where before it touched no Android class. Parcel-based tests already need Robolectric or a device, so they are unaffected. A test should pin down three things. First, a round trip through a Parcel keeps all four strings in their fields. Second, the written and read sizes agree. Third, a null field is named in the warning while a complete object logs none.

No getters, no field names, no serialized names and no parcel layout change, and describeContents still returns 0. The comment in writeToParcel gains a sentence telling the next maintainer that the two logged byte counts are meant to match. The Parcel constructor's log line uses the label "createFromParcel" because that is how the class is reached through CREATOR.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProfilePopupDetails implements Parcelable {
+    private static final String TAG = "ProfilePopupDetails";
     public static final Creator<ProfilePopupDetails> CREATOR = new Creator<ProfilePopupDetails>() {
         @Override
         public ProfilePopupDetails createFromParcel(Parcel source) {
@@ -44,6 +46,7 @@
         this.helperText = helperText;
         this.positiveCtaText = positiveCtaText;
         this.negativeCtaText = negativeCtaText;
+        logMissingTexts("constructor");
     }
 
     public String getHeaderText() {
@@ -66,17 +69,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is header, helper, positive, negative, and it must match the four reads
-        // in the Parcel constructor.
+        // in the Parcel constructor. The byte count logged here should equal the one logged there.
+        int start = dest.dataPosition();
         dest.writeString(this.headerText);
         dest.writeString(this.helperText);
         dest.writeString(this.positiveCtaText);
         dest.writeString(this.negativeCtaText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote 4 texts in " + (dest.dataPosition() - start) + " bytes");
+        }
+        logMissingTexts("writeToParcel");
     }
 
     public ProfilePopupDetails(Parcel in) {
+        int start = in.dataPosition();
         this.headerText = in.readString();
         this.helperText = in.readString();
         this.positiveCtaText = in.readString();
         this.negativeCtaText = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: read 4 texts in " + (in.dataPosition() - start) + " bytes");
+        }
+        logMissingTexts("createFromParcel");
+    }
+
+    /**
+     * Logs a warning naming every text that is null, by its JSON key. Logs nothing when all four are set.
+     */
+    private void logMissingTexts(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "header_text", headerText);
+        appendIfMissing(missing, "helper_text", helperText);
+        appendIfMissing(missing, "positive_cta_text", positiveCtaText);
+        appendIfMissing(missing, "negative_cta_text", negativeCtaText);
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": popup texts missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
